The download progress dialog only stops a download when the on-screen cancel button is pressed. Pressing the system back key cancels the dialog in the usual way: it disappears, but the download carries on out of sight and the user gets no sign that anything is still running. Back should behave like the cancel button: stop the download and show the "cancelling" message while it winds down. Any other way the dialog gets cancelled should also stop the download rather than leave it running silently.

Today the dialog has exactly one path that sets the public `cancelled` flag, and that path is the click listener wired in `onViewCreated` on the `R.id.cancel` view. The listener sets `cancelled` to true and writes `R.string.remotedata_downloading_cancel` into `messageView`. `DownloadThread` reads the dialog from the activity's `downloadingDialog` and stops when `dialog != null && dialog.cancelled`. `ProgressUpdateTask` only writes progress while `cancelled` is false.

Nothing in the class touches cancelability. A `DialogFragment` is cancelable by default, so the back key cancels and dismisses the dialog through the framework. `onCancel` is not overridden, so `cancelled` stays false. The activity still holds the fragment in `downloadingDialog`, so `DownloadThread` sees a non-null dialog whose flag is false, and it keeps downloading. The user has pressed back, which on this screen plainly means "stop", and the work goes on with no UI. That is the gap.

One fix the code suggests is to call `setCancelable(false)` so back does nothing. That closes the silent-download hole but leaves back dead on a full-screen dialog, which feels broken. The other obvious option is to let the framework dismiss the dialog and only set the flag in `onCancel`. That stops the download, but the dialog vanishes at once and the user never sees the cancelling message the button shows. I prefer to catch the back key on the dialog itself, consume it, and run the same effect as the button: set the flag and show the message. The dialog stays up until the download side reacts, which is probably where it gets dismissed, just as it does after a button cancel.

To keep the button and the back key from drifting apart, I add a public `requestCancel()` that does what the listener does today. It returns early if already cancelled, sets `cancelled`, and sets the cancel message if `messageView` exists. The field comment already warns that the views are null until `onViewCreated`, so the null check matters. A back press could in principle reach the dialog before the view is set up. I leave `CancelDownloadClickListener` alone. It keeps assigning the field and text directly and behaves as before. The only overlap is harmless: a later `requestCancel()` returns early because the flag is already true.

The key listener is installed in `onStart`, inside the existing `dialog != null` branch, next to the window setup. That is where the class already configures the `Dialog` object. Reinstalling it on every start is idempotent. The listener returns false for keys other than `KEYCODE_BACK` so they behave as they do now. It consumes both down and up for back and acts only on `ACTION_UP` when the event is not canceled. That way one press triggers one cancel, and the framework never sees the back key to cancel the dialog itself. I also call `setCanceledOnTouchOutside(false)`. The window is stretched to match parent in both directions, so there is hardly any outside to touch, but this makes the intent explicit.

As a backstop I override `onCancel` so that any cancellation still reaching the dialog sets `cancelled` to true. An example is a cancel issued through the `DialogInterface` by some other code. That way no route can dismiss the dialog while the download keeps running. It calls `super.onCancel` first so the fragment's normal handling is unchanged.

Two worked cases show the difference. Today, back is pressed while `progressIndicator` is mid-download. The dialog is cancelled and dismissed, `cancelled` is false, and `DownloadThread` evaluates `dialog != null && dialog.cancelled` as false and continues. With the new lines, the same back press hits the key listener. On `ACTION_UP` it calls `requestCancel()`, and `cancelled` becomes true. `messageView` shows `remotedata_downloading_cancel`, and the dialog stays on screen. `ProgressUpdateTask` stops overwriting the message because it checks `!cancelled`, and `DownloadThread`'s check now yields true. A second back press before teardown runs `requestCancel()` again, which returns immediately, and the key is still consumed.

Callers keep working. `show`, `dismiss`, the public fields and the constructor are unchanged. `ShowDownloadDialogTask` constructs the dialog the same way, and the new method is additive. I also update the header comment and the `cancelled` field comment so they no longer imply the button is the only way in.

A test should pin down several behaviours. A back key up event on the shown dialog sets `cancelled` and leaves the dialog showing. A back down event alone changes nothing. A non-back key is not consumed. `requestCancel()` before `onViewCreated` sets the flag without touching a null `messageView`. Calling `cancel()` on the dialog directly also leaves `cancelled` true.

@@ -2,14 +2,17 @@
  * Full-screen dialog fragment that shows download progress and lets the user cancel.
  * ShowDownloadDialogTask creates and shows it and stores it on the activity. onViewCreated caches
  * the progress indicator and message views that ProgressUpdateTask writes to, and wires the cancel
- * button. The public cancelled flag is how a cancel reaches DownloadThread.
+ * button and the back key, both of which ask the download to stop. The public cancelled flag is how
+ * a cancel reaches DownloadThread.
  */
 package app.remotedata;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +32,10 @@
     public CircularProgressIndicator progressIndicator = null;
     public TextView messageView = null;
 
+    /**
+     * Set by the cancel button, the back key or any other cancellation of the dialog; DownloadThread
+     * polls it to stop the download.
+     */
     public boolean cancelled = false;
 
     @Override // androidx.fragment.app.DialogFragment
@@ -49,6 +56,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Marks the download as cancelled and shows the cancelling message, like the cancel button.
+     * Safe to call before onViewCreated and more than once.
+     */
+    public void requestCancel() {
+        if (this.cancelled) {
+            return;
+        }
+        this.cancelled = true;
+        if (this.messageView != null) {
+            this.messageView.setText(R.string.remotedata_downloading_cancel);
+        }
+    }
+
     @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
         super.onStart();
@@ -61,6 +82,21 @@
             // transparent.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The back key asks the download to stop instead of hiding the dialog while the
+            // download carries on; the dialog stays up showing the cancelling message.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestCancel();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -71,4 +107,12 @@
         this.messageView = view.findViewById(R.id.text);
         view.findViewById(R.id.cancel).setOnClickListener(new CancelDownloadClickListener(this));
     }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Should the dialog still be cancelled some other way, the download must not keep running
+        // behind it.
+        this.cancelled = true;
+    }
 }
